Callers of this list iterator cannot look at the element on either side of the cursor without moving it. To inspect the upcoming element they must call next() and then previous(), which works but changes state twice and is easy to get wrong. They want to read the element that next() or previous() would return while leaving the cursor where it is. This should work for both the array form and the repeated-value form, and should fail at the ends exactly as a real step would.

Today the only ways to read through this iterator are next() and previous(), and both move super.index. In the array form, next() reads ((Object[]) obj)[super.index++] and previous() reads ((Object[]) obj)[--super.index]. In the repeated-value form, both move the index and return the stored value. When the cursor is out of range in the relevant direction, as judged by hasNext() or hasPrevious(), both go through ConverterHelper.throwNoSuchElement(). Nothing lets a caller see the neighbouring element without stepping, so look-ahead code has to step and then undo the step.

The obvious workaround is next() followed by previous(). The comment inside next() shows this returns the same element and restores the index. Relying on that pairing is clumsy, it touches the cursor twice, and it makes the caller repeat the bounds reasoning. A read-only look in each direction is the natural fix. It belongs in this class because only this class knows the two kinds and how each one maps the index to an element. I considered one peek method with a direction flag, but two separate methods read better beside next() and previous() and mirror them directly. I also prefer them to overriding some base method, because I do not want to depend on the exact signatures that ArrayIteratorBase declares.

Each new method copies the shape of its stepping twin: the same switch on kind, the same hasNext() or hasPrevious() guard, and the same ConverterHelper.throwNoSuchElement() call when out of range. A peek therefore fails in exactly the cases where a step would. The one difference is index arithmetic. The forward look reads ((Object[]) obj)[super.index], which is the slot next() would read. The backward look reads ((Object[]) obj)[super.index - 1], which is the slot previous() would read after its pre-decrement. Neither method assigns super.index. In the repeated-value form a successful look simply returns obj, as a successful step does.

For an example, take the array form over {"a", "b", "c"} with the cursor at index 1, and assume hasNext() and hasPrevious() are probably index-versus-bound checks in the base. At present, getting at the upcoming element means calling next(), which returns "b" and leaves the index at 2, and then calling previous() to go back to 1. With the new lines, looking forward returns "b" and looking backward returns "a", and the index stays at 1 after both calls. A following next() still returns "b". For the repeated-value form built with a box, looking forward while hasNext() holds returns that box and leaves the index alone.

Tests should check several things. In the array form, a forward look followed by next() yields the same element. A backward look followed by previous() yields the same element. Repeated looks never change what the later steps return. At each end, a look in that direction throws just as the corresponding step does. For the repeated-value form, a look returns the stored value, and stepping afterwards still succeeds exactly as often as before. Existing next() and previous() behaviour stays untouched.

@@ -56,6 +56,33 @@
         return element;
     }
 
+    /**
+     * Returns the element the next call to {@link #next()} would return, without moving the
+     * cursor. Throws through ConverterHelper in exactly the cases where {@link #next()} would.
+     */
+    public final Object peekNext() {
+        int i = this.kind;
+        Object element = null;
+        Object obj = this.value;
+        switch (i) {
+            case 0:
+                if (hasNext()) {
+                    element = ((Object[]) obj)[super.index];
+                } else {
+                    ConverterHelper.throwNoSuchElement();
+                }
+                break;
+            default:
+                if (hasNext()) {
+                    element = obj;
+                } else {
+                    ConverterHelper.throwNoSuchElement();
+                }
+                break;
+        }
+        return element;
+    }
+
     @Override
     public final Object previous() {
         int i = this.kind;
@@ -80,4 +107,31 @@
         }
         return element;
     }
+
+    /**
+     * Returns the element the next call to {@link #previous()} would return, without moving the
+     * cursor. Throws through ConverterHelper in exactly the cases where {@link #previous()} would.
+     */
+    public final Object peekPrevious() {
+        int i = this.kind;
+        Object element = null;
+        Object obj = this.value;
+        switch (i) {
+            case 0:
+                if (hasPrevious()) {
+                    element = ((Object[]) obj)[super.index - 1];
+                } else {
+                    ConverterHelper.throwNoSuchElement();
+                }
+                break;
+            default:
+                if (hasPrevious()) {
+                    element = obj;
+                } else {
+                    ConverterHelper.throwNoSuchElement();
+                }
+                break;
+        }
+        return element;
+    }
 }
